Animated WebP and AVIF images decoded by this decoder always loop however the file itself says. Some images loop forever, some play once. An app that wants a banner to play once, or a sticker to loop forever, has no say in this. Decoders should be configurable with a repeat count that is applied to every drawable they produce. By default they should still respect the image's own count, so existing setups behave exactly as today. An impossible repeat count should fail when the decoder is set up, not later in the middle of a decode.

Right now the static decode hands the source and a HeaderDecodedListener to ImageDecoder.decodeDrawable. If the result is an AnimatedImageDrawable, it wraps it in an AnimatedDrawableResource unchanged. Nothing in between touches the drawable's playback settings. Whatever loop count is encoded in the WebP or AVIF container is the loop count the caller gets. The two nested decoders, ByteBufferDecoder and StreamDecoder, both end in that same static call. Neither has anywhere to carry a different preference.

The platform already has the knob: AnimatedImageDrawable.setRepeatCount. Its default is to respect the encoded count. REPEAT_INFINITE loops for as long as the drawable is shown. Zero means play once. A positive n means n repeats after the first play. So the gap is only that this decoder never calls it. Configuring it has to happen before the caller gets the drawable, because once the drawable is handed out and started, a caller working through the generic DecodedResource only sees an Object from get().

I need to decide where the setting lives. The obvious-looking place is DecodeOptions, since options already travel into decode. But that type is defined elsewhere, and its only use here is being passed straight to HeaderDecodedListener. Adding a key there would mean reaching into other files and into whatever reads those options. The owner object is a better fit. Both nested decoders already hold a reference to their AnimatedImageDecoder, and both read its parsers, while the stream decoder also reads its arrayPool. A repeat count stored next to those is shared by the buffer path and the stream path with no extra plumbing. Registering one owner per desired behaviour is a natural way to configure a decoder.

The setting also cannot go into HeaderDecodedListener. That listener runs at header time, before the drawable exists, and there is nothing to call setRepeatCount on yet. The right moment is in decode, after the instanceof check succeeds and before the resource wraps the drawable.

I also need a value that means "leave it alone". The owner field is a plain int, and every value from REPEAT_INFINITE upward is meaningful to the platform. So I add a public constant REPEAT_FROM_IMAGE with value -2. setRepeatCount rejects anything below REPEAT_INFINITE, so this value never collides with a real repeat count. When decode sees it, it skips the setRepeatCount call entirely. The drawable then keeps the platform default of honouring the encoded count. This is better than calling setRepeatCount with some "default" number, because reading the image's count back and re-applying it would be pointless work.

Compatibility has two parts. The existing two-argument constructor stays and delegates to a new three-argument one with REPEAT_FROM_IMAGE. Any code building the decoder today gets identical behaviour. The existing public four-argument static decode also stays, with the same signature. It delegates to a new five-argument overload, again passing REPEAT_FROM_IMAGE. Its javadoc about the listener and the IOException for non-animated results is still accurate, because the overload keeps that logic unchanged. I add a sentence there saying this form keeps the image's loop count.

Validation goes in the new constructor. A value like -5 would make setRepeatCount throw IllegalArgumentException, but only on the first animated decode, deep inside a load. The constructor instead checks that the value is either REPEAT_FROM_IMAGE or at least AnimatedImageDrawable.REPEAT_INFINITE. Otherwise it throws IllegalArgumentException with a StringBuilder-built message, matching how the file already builds its IOException text. For -5 the message reads "Invalid repeat count for animated image: -5". The check is exactly the platform's own lower bound plus the one sentinel I carve out, so nothing the platform accepts is refused.

The two decodeResource methods currently call this.owner.getClass() before the static decode. The comment in the buffer decoder explains that this exists only to fail fast with a NullPointerException on a null owner, since decode reads no instance state. That is no longer true. Both paths now read this.owner.repeatCount and pass it as the fifth argument. That field read throws the same NullPointerException for a null owner. The bare getClass() call becomes redundant, so I drop it and rewrite the comment to say why the count is passed explicitly. The order of effects is the same as before. ImageDecoder.createSource, and in the stream path StreamBytes.toByteBuffer, still run first, and the owner dereference follows when the argument list of decode is evaluated.

Here is one example. A decoder is built the old way, with parsers and a pool, and decodes an animated WebP whose container says to loop three times. Today the resource wraps a drawable that loops three times. Under the new lines, repeatCount is REPEAT_FROM_IMAGE. decode skips setRepeatCount and the drawable still loops three times, so the behaviour is the same. Now take a decoder built with repeatCount 0 on the same image. Today there is no such constructor and the image loops three times. With the change, decode calls setRepeatCount(0) before wrapping, and the animation plays once and stops. With AnimatedImageDrawable.REPEAT_INFINITE, a file that says "play once" loops indefinitely instead.

Several things do not change. handles in both decoders still sniffs only the header type and still gates ANIMATED_AVIF behind API level 31. The repeat count has nothing to do with which inputs are accepted. getSize still multiplies intrinsic width by intrinsic height by four bytes per pixel by two, because it estimates memory for frame buffers, not play time. recycle still stops the drawable and clears its callbacks. A still image still produces the IOException naming the drawable. The count is applied only after the instanceof check, so non-animated results never reach setRepeatCount. I also leave the file's header comment mostly alone and add only a sentence saying the owner's repeat count, when set, overrides the image's own loop count.

A subtle point is that the count is fixed per owner. Two nested decoders built from the same owner share it. An app that wants different behaviour for different requests needs separate owners. That matches how parsers and arrayPool are already shared, and it avoids inventing per-request plumbing through an options type I don't control. If per-request control is needed later, the five-argument static decode is the hook to reuse.

Tests should pin down several behaviours. The two-argument constructor yields repeatCount equal to REPEAT_FROM_IMAGE. The three-argument constructor accepts REPEAT_FROM_IMAGE, REPEAT_INFINITE, 0 and a positive number. It rejects a value like -3 with IllegalArgumentException at construction time. On a device at API 28 or above, decoding a small animated WebP through either nested decoder with repeatCount 2 returns a resource whose drawable reports getRepeatCount of 2. The same image through a default-built decoder reports whatever the container encodes. Decoding a still image must still throw the existing IOException whatever repeat count was configured. Finally, a ByteBufferDecoder or StreamDecoder with a null owner should still fail with NullPointerException in decodeResource, after createSource has run.

@@ -3,7 +3,8 @@
  * AnimatedImageDrawable through the platform ImageDecoder. Two nested decoders accept ByteBuffer
  * and InputStream input. Each first sniffs the header type with the owner's parsers, and then
  * sends decoding to the shared static decode. The result is wrapped in a resource that reports an
- * estimated byte size and stops the animation on recycle.
+ * estimated byte size and stops the animation on recycle. An optional repeat count set on the
+ * owner overrides the loop count stored in the image.
  */
 package app.core;
 
@@ -21,19 +22,41 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Repeat count meaning "keep the loop count stored in the image". Any other value is applied
+     * to the drawable with setRepeatCount, where AnimatedImageDrawable.REPEAT_INFINITE loops
+     * forever and 0 or more plays the animation once plus that many repeats.
+     */
+    public static final int REPEAT_FROM_IMAGE = -2;
+
     public final List<ImageHeaderParser> parsers;
     public final BytePool arrayPool;
+    /** Repeat count applied to every decoded drawable, or REPEAT_FROM_IMAGE to leave it alone. */
+    public final int repeatCount;
 
     /**
      * The requested width, height and options go to a HeaderDecodedListener that the platform
      * decoder calls before decoding. Any result that isn't an AnimatedImageDrawable, such as a
-     * still image, becomes an IOException naming the drawable.
+     * still image, becomes an IOException naming the drawable. This form keeps the loop count
+     * stored in the image.
      */
     public static AnimatedDrawableResource decode(ImageDecoder.Source source, int i, int i2, final DecodeOptions options) throws IOException {
+        return decode(source, i, i2, options, REPEAT_FROM_IMAGE);
+    }
+
+    /**
+     * Same as the four-argument decode, but a repeatCount other than REPEAT_FROM_IMAGE is set on
+     * the drawable before it is wrapped, so it already holds when the caller starts it.
+     */
+    public static AnimatedDrawableResource decode(ImageDecoder.Source source, int i, int i2, final DecodeOptions options, int repeatCount) throws IOException {
         HeaderDecodedListener listener = new HeaderDecodedListener(i, i2, options);
         Drawable drawableDecodeDrawable = ImageDecoder.decodeDrawable(source, listener);
         if (drawableDecodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawableDecodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawableDecodeDrawable;
+            if (repeatCount != REPEAT_FROM_IMAGE) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         StringBuilder sb = new StringBuilder("Received unexpected drawable type for animated image, failing: ");
         sb.append(drawableDecodeDrawable);
@@ -41,8 +64,23 @@
     }
 
     public AnimatedImageDecoder(List<ImageHeaderParser> list, BytePool bytePool) {
+        this(list, bytePool, REPEAT_FROM_IMAGE);
+    }
+
+    /**
+     * Builds a decoder whose drawables all repeat repeatCount times after the first play, or
+     * forever for AnimatedImageDrawable.REPEAT_INFINITE. REPEAT_FROM_IMAGE keeps the image's own
+     * count. Any other value below REPEAT_INFINITE is rejected here rather than on a decode.
+     */
+    public AnimatedImageDecoder(List<ImageHeaderParser> list, BytePool bytePool, int repeatCount) {
+        if (repeatCount != REPEAT_FROM_IMAGE && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder sb = new StringBuilder("Invalid repeat count for animated image: ");
+            sb.append(repeatCount);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.parsers = list;
         this.arrayPool = bytePool;
+        this.repeatCount = repeatCount;
     }
 
     public static final class ByteBufferDecoder implements ImageResourceDecoder {
@@ -55,10 +93,9 @@
         @Override // app.core.ImageResourceDecoder
         public DecodedResource decodeResource(Object input, int i, int i2, DecodeOptions options) throws IOException {
             ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource((ByteBuffer) input);
-            // Dereferences owner, so a null owner fails here with NullPointerException. decode
-            // itself is static and reads no instance state.
-            this.owner.getClass();
-            return AnimatedImageDecoder.decode(sourceCreateSource, i, i2, options);
+            // decode is static, so the owner's repeat count is passed in explicitly. Reading it
+            // dereferences owner, so a null owner still fails here with NullPointerException.
+            return AnimatedImageDecoder.decode(sourceCreateSource, i, i2, options, this.owner.repeatCount);
         }
 
         @Override // app.core.ImageResourceDecoder
@@ -83,8 +120,7 @@
             // The stream is first turned into a ByteBuffer, because the source here is built from
             // a buffer.
             ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(StreamBytes.toByteBuffer((InputStream) input));
-            this.owner.getClass();
-            return AnimatedImageDecoder.decode(sourceCreateSource, i, i2, options);
+            return AnimatedImageDecoder.decode(sourceCreateSource, i, i2, options, this.owner.repeatCount);
         }
 
         @Override // app.core.ImageResourceDecoder
